A deferred FilterChipGroup or SearchPage call has nowhere to keep its changed flags. The stored changed value is handed to those two composables as their plain int argument, and the flags they receive are always built from 1. Whatever the call site knew about its parameters is lost when the call is replayed, so the composable may redo comparisons it could have skipped. Callers should be able to supply changed flags alongside the int argument for these two, with argument types checked at compile time. Existing construction must keep compiling and produce the same calls as today.

The class replays a composable call later, from values stored at construction. For tags 3 and 4 the one field named changed does a different job from what its name says: it goes to the composable as a plain int just ahead of arg3, and the flags position gets BitUtil.updateChangedFlags(1). The branch just above those two shows the usual treatment, where this.changed | 1 goes through the same helper. So for two of the composables there is no slot left for real flags, and a call site that has them must drop them.

What that costs is probably some skipped work. Flags in this position normally tell a composable which parameters are already known to be unchanged or static, with bit 0 forcing the body to run again. Passing only that bit is safe, because it claims nothing about the parameters, but it makes the composable find out everything for itself on each replay. I infer this from the usual Compose convention; the bodies of FilterChipGroup and searchPage still have to be checked to see how much they gain.

The tempting short fix is to write this.changed | 1 in cases 3 and 4 as well. That would be wrong, since the field holds the int argument there. With a stored 5, the helper would receive 5, and an ordinary number would be read as statements about parameters. The two values have to be stored separately, which means one more field. I call it intCaseFlags and describe it as belonging to tags 3 and 4 only, so that changed keeps the meaning it has now for anyone who reads that public field.

The next question is how the value gets in. Another public constructor with an additional int would work, but it would put three ints in a row after the tag, and it would accept flags for tags that never look at them. A setter would give up the final fields. I prefer two static factories, filterChipGroup and searchPage, which are the only way to fill the new field. Each fixes its own tag, so the extra value cannot be attached to a case that ignores it.

The factories also let me type the parameters. The constructor takes four Objects, and a wrong one only shows up as a ClassCastException inside invoke, far from the place that made the mistake. The casts in the two branches already say what is expected: LayoutState2 or UiState first, then Function1, Modifier2 and String. I repeat those types in the signatures and put the int between the modifier and the string, in the order in which the composables themselves take them. The parameter names stay neutral, because the types are all this class knows about the arguments.

The public constructor must not change for its callers. AppearanceSections, for one, builds an instance with tag 1 and seven arguments and sets it as a restart listener. I keep that signature and let it delegate to a private constructor, passing 0 for the new flags. The private one takes eight arguments, so the two differ in arity and no existing call can become ambiguous. It still narrows defaults to a byte exactly as before.

Both branches then pass BitUtil.updateChangedFlags(intCaseFlags | 1). Take a FilterChipGroup call whose int argument is 5 and whose changed flags are 48. Today only the 5 can be stored: the composable gets 5 as its int, and the helper receives 1. Through the new factory the composable still gets 5 as its int, while the helper receives 49. The OR with 1 stays in the branch, so a caller cannot forget the bit that forces the replay to run.

Now take the same call made through the existing constructor with tag 3 and changed 5. The int argument is 5 as before, intCaseFlags is 0, and 0 | 1 gives the helper 1, which is what it receives now. Zero is therefore the right neutral value, and no separate marker for "flags not supplied" is needed. A factory caller with nothing to say can pass 0 and get the same result.

Three comments need attention. The header speaks of two flag values, which no longer covers everything an instance stores. The remark above case 3 says the flags are built from 1, which would become false. The constructor should also say what changed means for tags 3 and 4 and point to the factories, because that double meaning is the trap that makes the present shape awkward.

A test should pin down both routes for both tags: the constructor with 5 gives an int argument of 5 and flags built from 1, and the factory with 5 and 48 gives 5 and flags built from 49. Since the composables are static calls, the simplest check is probably on the stored fields: tag, changed, intCaseFlags and defaults after each factory. That would also catch swapped int arguments, the one mistake the typed signatures cannot prevent.

@@ -1,6 +1,7 @@
 /*
- * Deferred call to one of six composables: the constructor stores a tag, four arguments and two
- * flag values, and invoke, given a composer, casts the arguments to the chosen composable's
+ * Deferred call to one of six composables: an instance stores a tag, four arguments, two flag
+ * values and, for tags 3 and 4, separate changed flags;
+ * invoke, given a composer, casts the arguments to the chosen composable's
  * parameter types, calls it and returns Unit.
  */
 package unnamed;
@@ -22,13 +23,35 @@
     public final Object arg3;
     public final int changed;
     /**
+     * Changed flags for tags 3 and 4, where changed holds the composable's plain int argument.
+     * The other tags do not read it.
+     */
+    public final int intCaseFlags;
+    /**
      * defaults is narrowed to a byte, so only its low 8 bits are kept.
      */
     public final byte defaults;
 
+    /**
+     * For tags 3 and 4, changed is the plain int argument and no changed flags are stored; use
+     * filterChipGroup or searchPage to supply both.
+     */
     public StatefulComposable(
             final byte tag,
             final int changed,
+            final int defaults,
+            final Object arg0,
+            final Object arg1,
+            final Object arg2,
+            final Object arg3
+    ) {
+        this(tag, changed, 0, defaults, arg0, arg1, arg2, arg3);
+    }
+
+    private StatefulComposable(
+            final byte tag,
+            final int changed,
+            final int intCaseFlags,
             final int defaults,
             final Object arg0,
             final Object arg1,
@@ -41,7 +64,34 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        this.intCaseFlags = intCaseFlags;
         this.defaults = (byte) defaults;
+    }
+
+    /** Deferred FilterChipGroup call that keeps changed flags besides the plain int argument. */
+    public static StatefulComposable filterChipGroup(
+            final LayoutState2 arg0,
+            final Function1 arg1,
+            final Modifier2 arg2,
+            final int intArg,
+            final String arg3,
+            final int changed,
+            final int defaults
+    ) {
+        return new StatefulComposable((byte) 3, intArg, changed, defaults, arg0, arg1, arg2, arg3);
+    }
+
+    /** Deferred SearchPage call that keeps changed flags besides the plain int argument. */
+    public static StatefulComposable searchPage(
+            final UiState arg0,
+            final Function1 arg1,
+            final Modifier2 arg2,
+            final int intArg,
+            final String arg3,
+            final int changed,
+            final int defaults
+    ) {
+        return new StatefulComposable((byte) 4, intArg, changed, defaults, arg0, arg1, arg2, arg3);
     }
 
     @Override
@@ -86,7 +136,8 @@
                         defaults);
                 break;
             // Cases 3 and 4 hand the stored changed value to the composable as a plain int
-            // argument ahead of arg3, and pass BitUtil.updateChangedFlags(1) as the flags instead.
+            // argument ahead of arg3, and build the flags from intCaseFlags instead, which is 0
+            // unless the instance comes from filterChipGroup or searchPage.
             case 3:
                 // FilterChipGroup
                 MediaUiHelpers2.FilterChipGroup(
@@ -96,7 +147,7 @@
                         this.changed,
                         (String) arg3,
                         (Composer) composer,
-                        BitUtil.updateChangedFlags(1),
+                        BitUtil.updateChangedFlags(intCaseFlags | 1),
                         defaults);
                 break;
             case 4:
@@ -108,7 +159,7 @@
                         this.changed,
                         (String) arg3,
                         (Composer) composer,
-                        BitUtil.updateChangedFlags(1),
+                        BitUtil.updateChangedFlags(intCaseFlags | 1),
                         defaults);
                 break;
             // Default also serves any tag outside 0 to 4 and passes arg1 before arg0, so arg0 must
